The two one-second timers in the base view model, the countdown and the elapsed time, can only be started or cancelled. A screen that wants to hold one for a moment has to cancel it, and starting it again begins at zero or at the full count, so the position is lost. Make it possible to pause either timer and later continue from the value it had reached. Pausing or continuing a timer that is not in a fitting state should do nothing. Starting and cancelling must post the same values as they do today.

Each timer has just two controls today. `cancelDownTime` and `cancelTime` dispose the subscription, and `startCountDownTime` and `startTime` cancel whatever runs and subscribe afresh. Neither keeps its position anywhere a later call can reach. The elapsed timer counts in a local `count` that `startTime` creates at `0L`, and the countdown derives every value from its `count` parameter and the emitted number. Once the subscription is disposed, the position is gone.

So the missing piece is state more than control. A caller can already stop a timer, but nothing can be asked where it stood. A subclass could read the last value from `countDownTime` and pass a smaller count to `startCountDownTime`, but that posts at once and makes the subclass do arithmetic on milliseconds. For `startTime` there is no such way round, because it takes no starting point at all. The position belongs beside the disposables, in this class.

For the countdown I keep `downTimeLeft`, the number of values still to be posted. It is set to the requested count at the start and drops to `count - aLong.toInt() - 1` with each value. For the elapsed timer I turn the local counter into the property `timeCount`, which `startTime` sets back to zero. The two subscriptions move into private functions that take only an initial delay, so a fresh start and a resume run the same pipeline and cannot drift apart.

An alternative is to leave the interval running during a pause and filter the values out, with the emitted number as the clock. That keeps a ticking source alive for a screen that is on hold, and the countdown would go on consuming its range while paused, which is exactly the wrong result. Disposing and subscribing again is simpler, and it is already how this class stops its timers.

The initial delay needs a decision. With a delay of zero, a resume would post the next value immediately, and quick pausing and resuming would make the clock run faster than real time. I therefore resume with a full second of delay. The last value is still held by the LiveData, so the screen has something correct to show meanwhile. The price is that the part of a second that had already passed at the pause is not counted, so each pause can make the elapsed time fall behind by up to one second. Tracking the fraction would need a clock reading at every tick, and for a display that moves in whole seconds I do not think it earns its place.

Take `startCountDownTime(3)` with a hold one and a half seconds in. By then 3000 and 2000 have been posted. Under the present code the only stop is `cancelDownTime`, and another `startCountDownTime(3)` posts 3000 again. With the new code `downTimeLeft` is 1 at the pause, and the resume posts 1000 one second later and completes. As before, no 0 is posted at the end. An uninterrupted run still gives 3000, 2000 and 1000, since a fresh start passes a delay of 0.

For the elapsed timer, suppose the hold comes after 0, 1000 and 2000 have been posted. Now, `cancelTime` followed by `startTime` posts 0 immediately. With the new code `timeCount` stands at 3 when the pause disposes the subscription, so the first value after a resume is 3000, one second later, then 4000. The emitted number does start at 0 again after a resume, which is why the value must keep coming from the counter. The comment there speaks of a captured counter, which stops being true, so I reword it.

Calls in the wrong state should be harmless, because a screen's own pause and resume callbacks may come whether or not a timer was ever started. A countdown can be paused only while `downTimeLeft` is above zero, so one that has posted its last value cannot be paused. I use that count and not `isDisposed`, because I do not want to depend on what the disposable reports after completion. The elapsed interval never completes by itself, so there `isDisposed` is a sound test for a running timer. A resume acts only when the matching paused flag is set, so a second resume cannot create a second subscription. A second pause leaves the timer paused.

Cancelling has to win over pausing. Both cancel functions clear the paused flag, and the countdown one also clears what is left. A timer that was paused and then cancelled therefore cannot come back to life, and starting a paused timer begins from the top, because both start functions cancel first. The same rule covers a view model that is being cleared, provided it goes through those cancel functions, as the class comment says it disposes both timers.

Threads matter slightly more than before. Values arrive on the main thread through `observeOn`, and the position is updated there too. If a pause runs on the main thread it cannot fall between a post and its position update, and a tick still queued at that moment is dropped and simply posted after the resume. The class is also an IO coroutine scope, so someone could call these functions from a background coroutine. I state the main thread requirement in the comments instead of adding locks around a screen timer.

The new functions are public like the existing start and cancel ones, and the existing signatures stay as they are. `AudioViewModel` extends this class, so it still has to be checked that no subclass already declares a function under one of the new names. That would be a compile error and not a silent change.

Tests should swap in a test scheduler for the RxJava schedulers and run LiveData synchronously. They should pin the uninterrupted sequences for both timers, the two held sequences above, and the absence of any value during a pause however long it lasts. They should also show that a resume after a cancel, after completion, or without a prior pause posts nothing extra. A pause before the first value deserves a case too: a countdown from 3 then posts its 3000 one second after the resume.

@@ -3,7 +3,8 @@
  * finish requests, and two one-second timers driven by RxJava. The loading calls change one shared
  * LoadingData object and post it, so observers read its current status and tips. Each timer keeps
  * its Disposable, so starting it again first cancels the previous run, and onCleared disposes both
- * timers. It is also a coroutine scope on the IO dispatcher with a SupervisorJob, so one failed
+ * timers. A paused timer keeps its position and goes on from there when it is resumed. The class
+ * is also a coroutine scope on the IO dispatcher with a SupervisorJob, so one failed
  * child does not cancel the other children.
  */
 package com.ixlevel.lib_audioselect.base
@@ -73,20 +74,54 @@
 
     private var downTimeDisposable: Disposable? = null;
 
+    // Number of values the countdown still has to post.
+    private var downTimeLeft = 0
+    private var downTimePaused = false
+
     fun cancelDownTime() {
         downTimeDisposable?.dispose()
+        downTimePaused = false
+        downTimeLeft = 0
+    }
+
+    /**
+     * Stops the countdown but keeps its position. Does nothing when no countdown is under way.
+     * Call it on the main thread, where the values are posted.
+     */
+    fun pauseDownTime() {
+        if (downTimeLeft > 0) {
+            downTimeDisposable?.dispose()
+            downTimePaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown, on the main thread as well. The next value follows after a
+     * full second, because observers still hold the last one.
+     */
+    fun resumeDownTime() {
+        if (downTimePaused) {
+            downTimePaused = false
+            runDownTime(1)
+        }
     }
 
     fun startCountDownTime(count: Int) {
         // Cancels a countdown that is still running, so two countdowns never post to countDownTime
         // at the same time.
         cancelDownTime()
-        // Emits 0 to count-1, one per second, starting at once. For count 3 it posts 3000, 2000
-        // and 1000 milliseconds, then completes without posting 0.
+        downTimeLeft = count
+        runDownTime(0)
+    }
+
+    private fun runDownTime(initialDelay: Long) {
+        val count = downTimeLeft
+        // Emits 0 to count-1, one per second, after the initial delay in seconds. For count 3 it
+        // posts 3000, 2000 and 1000 milliseconds, then completes without posting 0.
         Observable.intervalRange(
             0,
             count.toLong(),
-            0,
+            initialDelay,
             1,
             TimeUnit.SECONDS
         )  //在一定的范围发射一定数量的数字，可以指定起始值和发射数量，和延时以及间隔事件
@@ -99,6 +134,7 @@
 
                 override fun onNext(aLong: Long) {
                     countDownTime.postValue((count - aLong.toInt()) * 1000);
+                    downTimeLeft = count - aLong.toInt() - 1
                 }
 
                 override fun onError(e: Throwable) {
@@ -113,16 +149,47 @@
 
 
     private var timeDisposable: Disposable? = null
+
+    // Seconds the elapsed timer posts next.
+    private var timeCount = 0L
+    private var timePaused = false
 
     fun cancelTime() {
         timeDisposable?.dispose()
+        timePaused = false
+    }
+
+    /**
+     * Stops the elapsed timer but keeps its position. Does nothing when the timer is not running.
+     * Call it on the main thread, where the values are posted.
+     */
+    fun pauseTime() {
+        if (timeDisposable?.isDisposed == false) {
+            timeDisposable?.dispose()
+            timePaused = true
+        }
+    }
+
+    /**
+     * Continues a paused elapsed timer, on the main thread as well. The next value follows after
+     * a full second, so the time spent paused is not counted.
+     */
+    fun resumeTime() {
+        if (timePaused) {
+            timePaused = false
+            runTime(1000)
+        }
     }
 
     fun startTime() {
         cancelTime()
-        var count=0L;
+        timeCount = 0L
+        runTime(0)
+    }
+
+    private fun runTime(initialDelay: Long) {
         Observable.interval(
-            0,
+            initialDelay,
             1000,
             TimeUnit.MILLISECONDS
         )
@@ -134,9 +201,10 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    // Elapsed time comes from the captured counter, not from the emitted value. It
-                    // posts 0, 1000 and 2000 ms on successive seconds.
-                    timeData.postValue((count++) * 1000)
+                    // Elapsed time comes from timeCount, not from the emitted value, which starts
+                    // at 0 again after a resume. A run without a pause posts 0, 1000 and 2000 ms
+                    // on successive seconds.
+                    timeData.postValue((timeCount++) * 1000)
                 }
 
                 override fun onError(e: Throwable) {
